When the location screen has no customer warnings to show, the list draws the customers label and then goes straight on to the address section. The label stands over nothing, and a user cannot tell whether there is nothing to report or whether something failed to load. Let the caller of MainContent optionally supply a short text that appears under the customers label in that situation. A warning list that holds only Space entries should count as having nothing to show. Callers that supply no text must keep getting the list they get today.

MainContent builds a LazyColumn in which the customers label is always its own item, followed by one item per element of state.warningStates. With an empty list, items(state.warningStates.size) contributes nothing, so the label and its small Spacer are followed directly by the address section. The existing comment above the items call even describes this as the expected outcome. The result is valid, but it reads like an unfinished screen, because a section label introduces no content.

The empty list is not the only way to get there. An entry whose type is LocationWarningType.Space draws only a Spacer of its own heightInDp, and only the else branch draws a WarningRow. A list made up entirely of Space entries therefore leaves the label just as bare, with a taller gap below it. Checking the list for emptiness would miss that case, so the condition has to ask whether any entry has a type other than Space. That is the same distinction the when already makes, so the condition agrees with what is actually drawn.

The wording has to come from outside. This function resolves its label through context.getString, but I have no string resource for the empty situation that I can rely on, and inventing a resource name here would break the build. A nullable String parameter, noWarningsText, lets the caller choose and localise the text. It defaults to null and goes after modifier, so existing positional and named arguments keep their meaning, and a caller that omits it gets the same items as before.

I also consider a composable slot instead of a String. It would be more flexible, but every caller would then have to repeat the design system typography and spacing to match this screen. Hiding the customers label when there are no rows is another possibility. That would change the screen for callers who asked for nothing, and it still would not tell the user that there is nothing to report.

The text should look as if it belongs to the section, so I give it the same DS.Label properties as the customers label: medium base text, aligned left. Writing that property block twice would invite the two to drift apart, so I move it into a private composable, CustomersSectionText, which takes the string to draw. The customers label passes its resolved resource string through it and keeps its typography, alignment and small gap. The cost is that the label and the text share one visual weight, which seems acceptable because these are the only label settings this screen uses for the section.

Take an empty warningStates. The present code produces three items: the header, the customers label and the address section. With noWarningsText set to "No customers yet", the new code produces four, with the text at index 2 followed by a small gap, and then the address section. With noWarningsText left at null, the result is still the same three items.

Now take a single Space entry with heightInDp of 16. At present the label and its small gap are followed by a 16 dp gap and the address section. With the text supplied, the text and its own small gap come between the label's gap and the 16 dp gap. I keep the Space entries rather than dropping them, because the state asks for that room explicitly and the items block can then stay as it is. If the list holds that Space entry and one warning of another type, the text does not appear and the list is built as it is today.

The condition is computed in the composable body, before the LazyColumn, from the state that is passed in. When a recomposition brings a first real warning, the text item goes away and the rows follow the label again. Only null switches the feature off: an empty string would still draw a label without visible text, so a caller with nothing to say should pass null. The comment about the empty list also has to change, since the address section no longer always follows the label directly, and the file's opening description should mention the new text.

A Compose UI test should pin down four cases: an empty list with a text shows it, a list with only Space entries and a text also shows it, a list with at least one other warning does not, and an empty list without a text shows just the label and the address section. It is also worth asserting that the text sits between the customers label and the address section, since its position is what gives it meaning.

@@ -3,7 +3,8 @@
  * a customers label, one entry per warning and an address section at the end. Warnings of type
  * Space become blank gaps of their own heightInDp. Every other warning becomes a WarningRow whose
  * click hands that warning to onWarningClick. The context is used for the label string and is also
- * passed to the address section along with onEditAddress.
+ * passed to the address section along with onEditAddress. When noWarningsText is given and no
+ * warning would become a WarningRow, that text is shown below the customers label.
  */
 package com.ralvorio.earnings.info.gps.compose
 
@@ -29,7 +30,11 @@
     onWarningClick: (LocationWarningState) -> Unit,
     context: Context,
     modifier: Modifier = Modifier,
+    noWarningsText: String? = null,
 ) {
+    // Space entries draw nothing but a gap, so a list made up only of them has no rows to show.
+    val hasWarningRows = state.warningStates.any { it.type != LocationWarningType.Space }
+
     // Only horizontal content padding is set, so the gaps between items come from the Spacers
     // placed inside each item.
     LazyColumn(
@@ -42,18 +47,21 @@
         }
 
         item {
-            DS.Label(
-                DSLabel.Properties(
-                    stringData = context.getString(R.string.employment_gps_label_customers).toStringData(),
-                    typography = DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.Medium),
-                    alignment = DSLabel.Alignment.Left
-                )
-            )
+            CustomersSectionText(context.getString(R.string.employment_gps_label_customers))
             Spacer(modifier = Modifier.height(DS.spacing.spacing.small))
         }
 
-        // Entries are addressed by index into warningStates. An empty list adds no entries,
-        // leaving the customers label and its small gap directly above the address section.
+        // Tells the user that there is nothing to report instead of leaving the label on its own.
+        if (noWarningsText != null && !hasWarningRows) {
+            item {
+                CustomersSectionText(noWarningsText)
+                Spacer(modifier = Modifier.height(DS.spacing.spacing.small))
+            }
+        }
+
+        // Entries are addressed by index into warningStates. An empty list adds no entries, so the
+        // address section then follows noWarningsText, or the customers label if no text is given.
+        // Space entries keep their room even when noWarningsText is shown above them.
         items(state.warningStates.size) { index ->
             val warningState = state.warningStates[index]
             when (warningState.type) {
@@ -77,3 +85,18 @@
         }
     }
 }
+
+/*
+ * Draws a text of the customers section. The section label and the text shown when there are no
+ * warnings both use it, so that their typography and alignment stay the same.
+ */
+@Composable
+private fun CustomersSectionText(text: String) {
+    DS.Label(
+        DSLabel.Properties(
+            stringData = text.toStringData(),
+            typography = DSLabel.Typography.Base.Text(DSLabel.Typography.Base.Text.Size.Medium),
+            alignment = DSLabel.Alignment.Left
+        )
+    )
+}
